An outlet whose image address is blank, or whose offer range has no upper percentage, currently makes building its card throw, so one incomplete record can break the whole recommendations pager. Such outlets should still get a usable card with the default picture and base offer.

Two spots in the card building trust the outlet data too far. The image address goes straight into Picasso's load, which accepts null but throws an IllegalArgumentException for an empty or whitespace-only string. The placeholder does not help, because the exception comes before any request exists. The range label calls intValue on getUserPctOff, so an outlet flagged with getShowBaseOfferRange of 1 but carrying no user percentage ends in a NullPointerException. Either exception escapes while the page is being built, so the damage is probably not limited to that one card.

For the image I test the address first and put default_outlet directly into the image view when it is null or blank. Adding an error drawable to the Picasso chain would not be enough, since that only covers a load that starts and then fails. Catching the IllegalArgumentException would work, but it would also hide other misuse. A null address already ends up showing the placeholder, so sending it down the same branch gives the same picture. For the label, the base offer text in the existing else branch is the natural fallback: it is already what a percentage outlet without a range shows, and it claims nothing about a missing upper bound. Printing a half range or a zero would mislead the user.

Take an image address of " ": today load throws, whereas afterwards the card shows default_outlet. A real address still goes through the same placeholder and fit calls. With range flag 1, minimum 5 and user percentage 10.7, the label is "5% - 10% In Crowns" both before and after. With the user percentage null and a base offer of 8, the present code throws, and the new condition gives "8% In Crowns".

The minimum percentage goes through String.valueOf, so it does not throw in the same way and I leave it alone; whether it can be absent still has to be checked against the model. Tests should pin down null, empty and whitespace-only addresses, a normal address, and the range label with and without a user percentage.

@@ -86,11 +86,17 @@
 
         String str_outletImage = data.getOutlets().get(position).getImage();
 
-        Picasso.with(context)
-                .load(str_outletImage)
-                .placeholder(R.drawable.default_outlet)
-                .fit()
-                .into(imgvwOutlet_Density21);
+        // Picasso throws an IllegalArgumentException for a blank path, so an outlet without a usable
+        // image address gets the default picture directly.
+        if (str_outletImage == null || str_outletImage.trim().isEmpty()) {
+            imgvwOutlet_Density21.setImageResource(R.drawable.default_outlet);
+        } else {
+            Picasso.with(context)
+                    .load(str_outletImage)
+                    .placeholder(R.drawable.default_outlet)
+                    .fit()
+                    .into(imgvwOutlet_Density21);
+        }
 
         ((ViewPager) container).addView(pagerView, 0);
 
@@ -117,7 +123,9 @@
         // type shows the base offer followed by " Crowns", and txtExtraPct keeps its layout
         // visibility.
         if (data.getOutlets().get(position).getRewardType().equalsIgnoreCase("pct")) {
-            if (data.getOutlets().get(position).getShowBaseOfferRange() == 1) {
+            // A range without its upper percentage cannot be shown, so the base offer is used.
+            if (data.getOutlets().get(position).getShowBaseOfferRange() == 1
+                    && data.getOutlets().get(position).getUserPctOff() != null) {
                 txtCrownPercent_Density215.setText(String.valueOf(data.getOutlets().get(position).getMinUserPctOff()) + "% - " + String.valueOf(data.getOutlets().get(position).getUserPctOff().intValue()) + "% In Crowns");
             } else {
                 txtCrownPercent_Density215.setText(data.getOutlets().get(position).getBaseOffer() + "% In Crowns");
